The throwing helpers turn the values they are given into text while building the message. If that step throws, the caller gets that accidental exception instead of the one the helper promises. The prefix is lost, and for the runtime exception helper so is the original cause. The formatted variant also loses its message when the format and arguments do not match.

Each helper should always raise its own exception type with a message that still says what went wrong, even when a value cannot be rendered or the format does not fit. Messages that build correctly today must stay exactly as they are.

These helpers exist to report a failure, and most do it in one expression: make a StringBuilder from the prefix, append the values, and pass the text to a new exception. Appending an Object calls its toString, which is arbitrary code. If that code throws, the expression never reaches the exception constructor, and whatever toString threw travels up instead.

That is worst exactly where these helpers get used. A value reported as unexpected is often in an odd state: half initialised, closed, or a collection another thread is changing. I know that callers pass live objects here, for example a connectivity state with the prefix "Unsupported state:" and a navigation route with "Unknown screen ". Those particular types probably render safely, but the helpers accept any Object and cannot rely on that.

Take throwIllegalState with the prefix "Unknown screen " and a list that is modified while it is being printed. Today the caller sees a ConcurrentModificationException with no mention of a screen, not an IllegalStateException. With the new lines, the same call raises IllegalStateException with a message such as "Unknown screen <java.util.ArrayList threw java.util.ConcurrentModificationException>". The type is the promised one, the prefix survives, and the reader learns both what kind of value it was and why it could not be shown.

throwRuntimeExceptionWithMessage loses more than text. It receives a cause, and if the value fails to render, the RuntimeException that would have carried that cause is never constructed. The stack trace of the real problem disappears and an unrelated one takes its place. Once the message can no longer fail because of an Exception from the value, the cause reaches the constructor in that case too, so this helper gains the most.

throwFormattedIllegalArgument has a second way to go wrong. String.format throws when a conversion does not suit its argument or an argument is missing. With the format "Expected %d bytes" and the single argument "ten", the present line ends in an IllegalFormatConversionException whose message is about the conversion, "d != java.lang.String". That is a subclass of IllegalArgumentException, so a broad catch still matches, but the text about bytes is gone. The new lines give a plain IllegalArgumentException reading "Expected %d bytes [ten]". Any code that catches the narrower format exception from this helper would notice the difference; that seems unlikely, since the exception only ever meant that the report itself was broken.

I considered wrapping each helper body in its own try block, but that would repeat the same recovery many times and invite small differences between the copies. Three private methods are enough. textOf renders one value and never lets an Exception out of its toString. describe joins a prefix and any number of values. describeFormat tries String.format first and falls back to the raw format with the arguments in square brackets. The exceptions are still constructed inside the public helpers, so their stack traces start at the same method as before.

Another option is to fall back to the prefix alone and drop the bad value. That is shorter, but it hides that something else is broken and leaves messages like "Invalid id: " that look as if the value were empty. Naming the value's class and the class of the exception costs one string and gives a clear lead. I leave out the inner exception's own message, because it is one more piece of foreign code to call while recovering.

The ordinary path has to give identical text. Appending an Object to a StringBuilder already goes through String.valueOf, so textOf yields the same characters, including "null" for a null value. Each helper takes its value as a plain Object, so handing it to the varargs parameter of describe wraps it as one element even if it is an array at run time. An array therefore still prints in its default form instead of being spread into several values.

throwIllegalArgumentWithChar needs a little care. Its comment says the character is narrowed to a char, so 65 adds 'A'. I keep the cast, and the value is boxed as a Character when it enters the varargs, so the text is still 'A' and not the number. The order stays prefix, value, character, because describe appends its arguments as they come.

The format fallback must not fail in turn. A null argument array is legal for String.format, yet a malformed format can still throw with one, so the loop over the arguments sits behind a null check and the brackets are simply left empty. Arguments in the fallback go through textOf too, which covers the case where formatting failed because an argument's toString threw in the first place. A null format or prefix still ends in a NullPointerException as it does now; those are mistakes in the call itself, not in the value being reported.

I catch Exception and not only RuntimeException, because checked exceptions can escape without being declared, and this class has a helper that does precisely that. I stop short of Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process or about runaway recursion, and swallowing it to finish a message would be the wrong trade. The comment on textOf says so, to keep that boundary deliberate.

A test should pass an object whose toString throws to each helper that appends a value, and check the exception type, the prefix and the placeholder. For the runtime variant it should also check that getCause is the same instance that went in. For the formatted variant it should cover the "Expected %d bytes" example, a missing argument, and a malformed format with a null array. A few plain calls, such as a null value and the 65 case, should pin the unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each build a message from a prefix and appended values and then throw. One
+ * Static helpers that each build a message from a prefix and appended values and then throw. A value
+ * whose toString throws an exception is named in the message and does not replace the failure. One
  * instance class is also given, whose int type chooses how each callback interface it implements
  * behaves. create picks a component factory by type. accept and onSuccess only cast and read their
  * argument. onFailure ignores its argument. test checks that a pending request carries names.
@@ -27,11 +28,11 @@
      * The message is prefix, then first, then second, with no separator.
      */
     public static void throwIllegalArgumentPair(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalArgumentException(describe(prefix, first, second));
     }
 
     public static void throwIOException(Object value, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value).toString());
+        throw new IOException(describe(prefix, value));
     }
 
     public static void throwCodedException() {
@@ -43,8 +44,12 @@
         throw sneakyThrow(new IOException(message));
     }
 
+    /**
+     * If the arguments do not fit the format, or one of them cannot be rendered, the message is the
+     * raw format followed by the arguments in square brackets.
+     */
     public static void throwFormattedIllegalArgument(String format, Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        throw new IllegalArgumentException(describeFormat(format, args));
     }
 
     /**
@@ -60,27 +65,27 @@
      * The text order is prefix, then value, then character narrowed to a char, so 65 adds 'A'.
      */
     public static void throwIllegalArgumentWithChar(String prefix, int character, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(((char) character)).toString());
+        throw new IllegalArgumentException(describe(prefix, value, (char) character));
     }
 
     public static void throwIllegalArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(describe(prefix, value));
     }
 
     public static void throwIllegalStateFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalStateException(describe(prefix, first, second, third, fourth));
     }
 
     public static void throwIllegalState(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(describe(prefix, value));
     }
 
     public static void throwIllegalStateMessage(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(describe(prefix, value));
     }
 
     public static void throwRuntimeExceptionWithMessage(String message, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(message).append(value).toString(), cause);
+        throw new RuntimeException(describe(message, value), cause);
     }
 
     /**
@@ -146,6 +151,48 @@
     }
 
     /**
+     * The text is prefix and then each value in order, with no separator.
+     */
+    private static String describe(String prefix, Object... values) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object value : values) {
+            builder.append(textOf(value));
+        }
+        return builder.toString();
+    }
+
+    private static String describeFormat(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder(format).append(" [");
+            // String.format accepts a null array, so a malformed format can get here with one.
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(textOf(args[i]));
+                }
+            }
+            return builder.append(']').toString();
+        }
+    }
+
+    /**
+     * Gives the same text as String.valueOf, or a placeholder naming the value's class and the
+     * exception when toString throws one. An Error is deliberately let through.
+     */
+    private static String textOf(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            // Only a non-null value has a toString that can throw, so getClass is safe here.
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, escape without a throws clause.
      * The RuntimeException return type exists only so that call sites can write throw and end the
      * path; the method never returns.
